In the transaction type sheet, the invoice and voice rows only work online, but nothing on screen says so. With no connection they look exactly like the manual row, and the user finds out only by tapping one and getting the "No internet!" toast.

Make it visible at a glance that these two rows are unavailable while the device is offline. The look should follow the connection as it drops or returns while the sheet is open. The manual row should look the same as always. Tapping any row must do what it does today, including the toast when offline.

The sheet offers three ways to enter a transaction, and two of them depend on the network. Today that dependency lives entirely inside the click handlers. The invoice handler and the voice handler each cast the host activity to ParentClass, ask isOnline(), and either report a code and dismiss, or show a toast. Nothing consults the connection before a finger lands on a row, so the sheet has no way of telling the user in advance.

The cause is therefore one of timing, not of a wrong answer. The check is correct and it is made at the right moment for deciding whether to proceed. What is missing is a second use of the same answer, made when the sheet appears and again whenever connectivity changes, that only affects how the two rows are drawn.

I want the drawing and the tap to rest on the same source of truth. If the look came from some connectivity test of my own and the tap from isOnline(), the two could disagree, and a bright row that answers with "No internet!" is worse than no hint at all. So the host's isOnline() stays the only judge, and everything I add merely asks it at more moments.

For the look I choose opacity: 1 for an available row and 0.4 for an unavailable one. It needs no new drawable, string or layout change, and it sits on top of either the green or the red styling without knowing which is in use. Restoring to 1 assumes the layout gives these rows no opacity of their own, which is probably so but worth a glance in the layout file.

Disabling the rows with setEnabled(false) is the obvious alternative, and I reject it. A disabled row would swallow the tap, and the toast that explains why nothing happens would vanish. It would also make a stale look harmful: if the connection has just returned and the row has not been redrawn yet, the user would be locked out. With opacity alone, the tap still asks afresh and still goes through.

To follow the connection while the sheet is open, I have to hear about changes. A ConnectivityManager.NetworkCallback is the newer route, but its events arrive off the main thread by default, registering one demands the network state permission, and the platform documentation warns against querying the synchronous connectivity methods from inside it. Since my handler wants to do precisely that kind of query through isOnline(), the fit is poor.

The CONNECTIVITY_ACTION broadcast suits this better. It is deprecated, yet it is still delivered to receivers registered at run time, it arrives on the main thread where views may be touched, and it comes as a plain signal after which I ask the host. I ignore the extras in the intent, because reading them would bring back the second source of truth I am trying to avoid.

Registration belongs in onStart and removal in onStop. By onStart the view has been created, so lrInvoice and lrVoice are set, and the fragment is attached, so requireActivity() is safe. The pair is balanced on every path, including a sheet that goes to the background and returns. I also ask once directly in onStart instead of waiting for the sticky broadcast, because that delivery is posted and the rows could otherwise be drawn bright for a moment before fading.

The two click handlers are the same code apart from the number they report, and both now need to correct the look as well when they learn the current state. Writing that twice invites drift, so I move the body into selectIfOnline(int code), with the invoice row passing 1 and the voice row passing 2. It asks isOnline() once, sets the opacity from the answer, and then follows the same branch as before: report then dismiss, or toast and stay open.

Take an offline device and a user who taps the invoice row. Under the present lines the row looks ordinary, isOnline() gives false, the toast appears and no code is reported. Under the new lines both rows are already at 0.4 when the sheet shows, and the tap yields the same toast, with no report and no dismissal. If the connection then comes back with the sheet still open, the broadcast triggers a new query, isOnline() gives true, and both rows go to 1 without a touch.

Now take an online device and a tap on the voice row. Today isOnline() gives true, onSelection(2) is called and the sheet is dismissed. Afterwards the same calls happen in the same order; the opacity is set to 1 just before, which changes nothing visible. The cash register and customer ledger screens, which build the sheet with a colour, a heading and a callback, need no change and receive the codes they receive now.

One edge deserves care. At present a host that is not a ParentClass fails with ClassCastException only when one of the network rows is tapped, so such a host can at least open the sheet. If the refresh cast blindly, it would fail as soon as the sheet appeared. I therefore check with instanceof in the refresh and leave the rows at full opacity in that case, while the tap keeps its plain cast and its present failure. The comment about that cast moves along with it.

There are limits I accept. isOnline() is now called without a tap, on the main thread, each time the sheet starts and on each broadcast, so it still has to be checked that it is quick and has no visible side effect of its own; it is already called on the main thread today, which makes me fairly comfortable. Also, opacity says nothing to a screen reader, so for those users the toast remains the explanation, exactly as now.

A test should use a host activity deriving from ParentClass whose isOnline() can be switched. It should pin that both network rows are at 0.4 and the manual row at 1 when the sheet starts offline, that sending the connectivity signal after switching the host brings them to 1, and that going offline fades them again. It should also pin the taps: codes 1 and 2 reported once each with a dismissal when online, and no report with the sheet still open when offline. Stopping and restarting the sheet is the last case, since it exercises the registration pairing and the fresh query together.

@@ -3,11 +3,17 @@
  * invoice, code 2 for voice and code 0 for manual. The invoice and voice rows first ask the host
  * activity, cast to ParentClass, whether it is online, and only then report and close. When
  * offline they show a toast and leave the sheet open, while the manual row reports and closes
- * without that check. The color string picks green or red backgrounds, and text fills the heading.
+ * without that check. While the sheet is started, the invoice and voice rows are drawn faded when
+ * the host is offline, and they follow the connection as it drops or returns. The color string
+ * picks green or red backgrounds, and text fills the heading.
  */
 package com.eldetec.digikhata.activity.OCR.bottomsheets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class TransactionTypeSelectBottomSheet extends BottomSheetDialogFragment implements OnSelectionMadeCallback {
+    // Opacity of the invoice and voice rows. A faded row stays clickable, so that a tap on it
+    // still explains itself with the toast.
+    private static final float ONLINE_ALPHA = 1f;
+    private static final float OFFLINE_ALPHA = 0.4f;
+
     LinearLayout lrInvoice,lrVoice,lrManual,mainRl;
     Context context;
     ImageView topTicker,imvManual;
@@ -33,6 +44,15 @@
     String color,text;
     OnSelectionMadeCallback onSelectionMadeCallback;
 
+    // Only a signal that the connection changed. The intent is not read, because the host's
+    // isOnline() decides here just as it does for a tap.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            refreshOnlineRows();
+        }
+    };
+
     /**
      * For the framework's re-creation (the phone turned, the app restored). The host's callback is
      * not kept, so the re-created sheet closes itself in onCreateView.
@@ -77,14 +97,7 @@
         lrInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The host activity must be a ParentClass, or the cast throws ClassCastException
-               // when the row is tapped.
-               if( ((ParentClass)requireActivity()).isOnline()) {
-                   onSelectionMadeCallback.onSelection(1);
-                   dismiss();
-               }else{
-                   Toast.makeText(requireActivity(), "No internet!", Toast.LENGTH_SHORT).show();
-               }
+                selectIfOnline(1);
             }
         });
 
@@ -118,18 +131,13 @@
         lrVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( ((ParentClass)requireActivity()).isOnline()) {
-                    onSelectionMadeCallback.onSelection(2);
-                    dismiss();
-                }else{
-                    Toast.makeText(requireActivity(), "No internet!", Toast.LENGTH_SHORT).show();
-                }
-
+                selectIfOnline(2);
             }
         });
 
 
-        // Manual entry needs no network, so it reports code 0 and closes without the online check.
+        // Manual entry needs no network, so it reports code 0 and closes without the online check,
+        // and its row is never faded.
         lrManual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +151,23 @@
         return  v;
     }
 
+    /**
+     * Sets the look of the rows at once, then follows the connection until onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshOnlineRows();
+        requireActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
 
     /**
      * Empty, because the sheet's choices go to the callback passed in, not to this method.
@@ -151,4 +176,37 @@
     public void onSelection(int code) {
 
     }
+
+    /**
+     * Asks the host whether it is online and draws the rows to match. A host that is not a
+     * ParentClass cannot be asked, so its rows are left as they are.
+     */
+    private void refreshOnlineRows() {
+        if (requireActivity() instanceof ParentClass) {
+            showOnlineRows(((ParentClass)requireActivity()).isOnline());
+        }
+    }
+
+    private void showOnlineRows(boolean online) {
+        float alpha = online ? ONLINE_ALPHA : OFFLINE_ALPHA;
+        lrInvoice.setAlpha(alpha);
+        lrVoice.setAlpha(alpha);
+    }
+
+    /**
+     * Reports the code and closes when online. When offline it shows a toast and leaves the sheet
+     * open. The connection is asked again here, so a row that is still faded works once it is back.
+     */
+    private void selectIfOnline(int code) {
+        // The host activity must be a ParentClass, or the cast throws ClassCastException
+        // when the row is tapped.
+        boolean online = ((ParentClass)requireActivity()).isOnline();
+        showOnlineRows(online);
+        if (online) {
+            onSelectionMadeCallback.onSelection(code);
+            dismiss();
+        }else{
+            Toast.makeText(requireActivity(), "No internet!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
